Late courier updates can move a package backwards. A package that is already delivered, returned or cancelled is simply overwritten when an older update turns up, and an order with one cancelled package never counts as fully delivered.

An ended package should keep its status, except that a delivered one may still become returned. Between stages on the road, an update older than the recorded logistics time should be ignored, unless the package is still waiting for delivery. Ignored updates change nothing at all. Returned or cancelled packages should not hold up the all-delivered answer, though at least one package must have arrived.

The status update in updatePackageStatusWithTx is blind today. It builds a SoPackagePO from the DTO, puts the id, or the order code plus package code, into the UpdateParam, and runs the update. Nothing looks at what the package row already holds, so whichever message is processed last wins, whatever it says.

That clashes with a rule the code states elsewhere. In the user sign-off path the comment says that delivered, returned and cancelled packages no longer change, and the loop skips exactly those three statuses. The rule is right, but it only protects packages from the sign-off itself. A courier message that arrives a moment later can still undo what the sign-off has just written.

Take a package that is DELIVERED with logistics time 15:00. A delayed update arrives with some on-the-road status and logistics time 14:40. Under the present lines the update matches by id and writes both values, so the package is on the road again and its time has jumped back twenty minutes. Under the new lines the row is read first, the current status is DELIVERED, the target is not RETURNED, and the update is logged and dropped.

The second half of the problem is in isOrderAllDelivered. For every live package it stores true when the status is DELIVERED or an arrived trail record exists, and false otherwise. Suppose package A is DELIVERED and package B is CANCEL with no trail record. The map becomes A true, B false, and the answer is false. Nothing will ever deliver B, so the answer stays false for good. With the new lines B is passed over, the map holds only A, and the answer is true.

I treat these as one piece of work because they share one question: has this package ended? I want a single definition of that, used by the sign-off, by the courier update and by the all-delivered check. So I add two small predicates, isAborted for returned or cancelled and isEnded for those two plus delivered, and let the sign-off loop use the latter in place of its own three comparisons. What the sign-off selects stays identical.

The decision on an incoming update goes into acceptsStatusUpdate, which compares the stored row with the values about to be written. A missing target status or an unchanged status is accepted, as now. That keeps updates that only carry a deliverer's name or mobile working on an ended package, and it lets a courier's own delivered message refine the time the sign-off recorded.

After that, a returned or cancelled package refuses any different status. A delivered one accepts only RETURNED, because goods can come back after arrival and losing that fact would be worse than the problem I am solving. I considered freezing delivered packages entirely, which is the literal reading of the sign-off comment, but that would silently swallow real returns.

For packages still under way, an ending status is always accepted, even when its time is a little older than the stored one, since clocks differ and an ending is the more important fact. Between two non-ending statuses the logistics time decides: a package recorded at 10:30 refuses a different on-the-road status stamped 10:10, and accepts one stamped 10:30 or later. When either time is missing there is nothing to compare, so the update goes through as it does today.

There is one trap in that comparison. When the package is created, its logistics time is set to our own clock at the same spot where its status becomes WAIT_DELIVER. A courier's first event may carry a slightly earlier stamp, and rejecting it would leave the package stuck at the start. So while the current status is WAIT_DELIVER the times are not compared, and I note that next to where the time is set.

A refused update is dropped whole, including the deliverer's name and mobile. Writing only part of a stale message would mix old courier data into a row that newer data already describes, and it would make the log line harder to trust. The method returns nothing, so callers see no exception; the refusal is logged with the current status and time, and the final row count covers only the rows that were written.

Another way would be to put the allowed current statuses into the update's own condition. That would need a list of every status on the road, or a negated condition I have not seen used in this code, and it could not express the time rule neatly. Reading the matching rows and then updating each by its id uses calls that are already at home here. The lookup keeps the same keys as the present update and adds no deletion filter, so the set of candidate rows does not shift.

The cost is a short gap between reading and writing. Two updates for one package handled at the same instant could both read the old row, and the later write would still win. I accept that: the realistic case is a message that is late by seconds or more, and that one is now caught. Closing the gap fully would take row locking, which is probably better settled together with how the surrounding transactions run.

In the all-delivered check I keep the arrival test first. A returned package that has an arrived trail record counts as delivered today, and it still does. Only a returned or cancelled package without such a record is passed over. Since that can leave the map empty, the final line must also require at least one entry, otherwise an order whose packages were all cancelled would be reported as delivered. Packages sharing a code still collapse into one entry, with the last counted one deciding.

Tests should pin down the transitions: DELIVERED refusing an on-the-road status but accepting RETURNED, CANCEL refusing everything different, WAIT_DELIVER accepting an event older than its own time, and equal times being accepted on the road. A null status on a delivered package should still store the deliverer's name. For the order check, delivered plus cancelled gives true, delivered plus on the road gives false, and cancelled alone gives false.

@@ -7,7 +7,8 @@
  * to a real-stock path sent through a topic producer that is created lazily and held in a volatile
  * field. Other methods mark packages delivered on user sign-off, record the outcome of a
  * third-party sync, decrypt stored receiver data page by page and judge whether every package has
- * arrived.
+ * arrived. A package that is delivered, returned or cancelled has ended: late courier updates do
+ * not move it back, and returned or cancelled packages do not hold up the arrival of the order.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -181,20 +182,31 @@
         po.setDeliverMobile(dto.getDeliverMobile());
         po.setOrderLogisticsTime(dto.getOrderLogisticsTime());
         po.setUpdateTime(new Date());
-        UpdateParam<SoPackagePO> param = new UpdateParam<>(po, true);
+        Q query = new Q("id", "packageStatus", "orderLogisticsTime");
         // The id comes first. Otherwise both orderCode and packageCode must be non-blank, because
         // orderCode alone would match every package of the order. With neither, the method logs
         // and updates nothing.
         if (dto.getId() != null) {
-            param.eq("id", dto.getId());
+            query.eq("id", dto.getId());
         } else if (StringUtils.isNotBlank(dto.getOrderCode()) && StringUtils.isNotBlank(dto.getPackageCode())) {
-            param.eq("orderCode", dto.getOrderCode()).eq("packageCode", dto.getPackageCode());
+            query.eq("orderCode", dto.getOrderCode()).eq("packageCode", dto.getPackageCode());
         } else {
             LOGGER.error("更新包裹状态缺少包裹id或订单号+包裹号 {}", JSON.toJSONString(dto));
             return;
         }
         // The row count is only logged, and zero matched rows is not treated as an error.
-        int rows = mapper.update(param);
+        int rows = 0;
+        for (SoPackagePO current : mapper.list(query)) {
+            // 过期的物流消息整条忽略，不写入任何字段
+            if (!acceptsStatusUpdate(current, po)) {
+                LOGGER.warn("忽略过期的包裹状态变更 {}，包裹id {} 当前状态 {} 当前物流时间 {}", JSON.toJSONString(dto),
+                        current.getId(), current.getPackageStatus(), current.getOrderLogisticsTime());
+                continue;
+            }
+            UpdateParam<SoPackagePO> param = new UpdateParam<>(po, true);
+            param.eq("id", current.getId());
+            rows += mapper.update(param);
+        }
         LOGGER.info("更新包裹状态 {} 更新条数 {}", JSON.toJSONString(dto), rows);
     }
 
@@ -213,9 +225,7 @@
         // first id is collected.
         for (SoPackagePO pkg : packages) {
             // 已送达、已退回、已取消的包裹不再变更
-            if (PackageStatusEnum.DELIVERED.getCode().equals(pkg.getPackageStatus())
-                    || PackageStatusEnum.RETURNED.getCode().equals(pkg.getPackageStatus())
-                    || PackageStatusEnum.CANCEL.getCode().equals(pkg.getPackageStatus())) {
+            if (isEnded(pkg)) {
                 continue;
             }
             ids.add(pkg.getId());
@@ -229,6 +239,47 @@
         uf.in("id", ids);
         int rows = mapper.updateField(uf);
         LOGGER.info("用户签收订单{}，包裹置为已送达 {} 条", orderCode, rows);
+    }
+
+    /**
+     * 包裹已退回或已取消，不会再送达
+     */
+    private boolean isAborted(SoPackagePO pkg) {
+        return PackageStatusEnum.RETURNED.getCode().equals(pkg.getPackageStatus())
+                || PackageStatusEnum.CANCEL.getCode().equals(pkg.getPackageStatus());
+    }
+
+    /**
+     * 包裹配送已结束：已送达、已退回或已取消
+     */
+    private boolean isEnded(SoPackagePO pkg) {
+        return PackageStatusEnum.DELIVERED.getCode().equals(pkg.getPackageStatus()) || isAborted(pkg);
+    }
+
+    /**
+     * Decides whether the values in target may be written over the stored package. Refuses updates
+     * that would reopen an ended package or take one on the road back to an earlier event.
+     */
+    private boolean acceptsStatusUpdate(SoPackagePO current, SoPackagePO target) {
+        // Without a status change there is nothing to move backwards.
+        if (target.getPackageStatus() == null || Objects.equals(current.getPackageStatus(), target.getPackageStatus())) {
+            return true;
+        }
+        if (isAborted(current)) {
+            return false;
+        }
+        // 已送达的包裹只允许再变更为已退回
+        if (PackageStatusEnum.DELIVERED.getCode().equals(current.getPackageStatus())) {
+            return PackageStatusEnum.RETURNED.getCode().equals(target.getPackageStatus());
+        }
+        // An ending status always wins over one on the road. A package still waiting for delivery
+        // carries the time of our own clock, which says nothing about the order of courier events.
+        if (isEnded(target) || PackageStatusEnum.WAIT_DELIVER.getCode().equals(current.getPackageStatus())) {
+            return true;
+        }
+        Date recorded = current.getOrderLogisticsTime();
+        Date reported = target.getOrderLogisticsTime();
+        return recorded == null || reported == null || !reported.before(recorded);
     }
 
     /**
@@ -313,6 +364,8 @@
         pkg.setBagAddr(dto.getBagAddr());
         // A blank or unparseable delivery time falls back to now instead of failing the shipment.
         pkg.setDeliveryTime(parseDate(dto.getDeliveryTime(), now));
+        // This is our own clock, not a courier event, so acceptsStatusUpdate does not compare
+        // event times with it while the package is still WAIT_DELIVER.
         pkg.setOrderLogisticsTime(now);
         // 出库完成，待配送
         pkg.setPackageStatus(PackageStatusEnum.WAIT_DELIVER.getCode());
@@ -620,7 +673,8 @@
         if (StringUtils.isBlank(orderCode)) {
             return false;
         }
-        // An order with no live packages counts as not delivered.
+        // An order with no live packages counts as not delivered, and so does one whose packages
+        // were all returned or cancelled without arriving.
         List<SoPackagePO> packages = mapper.list(new Q("packageCode", "packageStatus").eq("orderCode", orderCode).eq("isDeleted", 0));
         if (CollectionUtils.isEmpty(packages)) {
             return false;
@@ -633,12 +687,18 @@
         Map<String, Boolean> delivered = new HashMap<>();
         for (SoPackagePO pkg : packages) {
             // A package counts as delivered either by its own status or by an arrived trail
-            // record. Packages that share a code collapse into one map entry, and the last one
-            // read decides it.
-            delivered.put(pkg.getPackageCode(), PackageStatusEnum.DELIVERED.getCode().equals(pkg.getPackageStatus())
-                    || arrivedCodes.contains(pkg.getPackageCode()));
-        }
-        // True only when no package code maps to false.
-        return !delivered.containsValue(Boolean.FALSE);
+            // record.
+            boolean pkgDelivered = PackageStatusEnum.DELIVERED.getCode().equals(pkg.getPackageStatus())
+                    || arrivedCodes.contains(pkg.getPackageCode());
+            // 已退回、已取消且没有送达轨迹的包裹不会再送达，不参与判断
+            if (!pkgDelivered && isAborted(pkg)) {
+                continue;
+            }
+            // Packages that share a code collapse into one map entry, and the last one counted
+            // decides it.
+            delivered.put(pkg.getPackageCode(), pkgDelivered);
+        }
+        // True only when at least one package was counted and no package code maps to false.
+        return !delivered.isEmpty() && !delivered.containsValue(Boolean.FALSE);
     }
 }
